Block items in the item register take their name from the block's own registry id, but the MAKS spawn egg has its name typed out by hand and builds its egg inline. If the entity is ever renamed, or another mob gets an egg, the egg name can quietly drift away from the entity id. Eggs should get their name from the entity, like block items do. The existing egg must keep its id, tortanium:maks_spawn_egg, and its colours.

Today the register has two ways of naming an entry. Block items go through the block helpers, which take block.getId().getPath() and register the BlockItem under that path, so block and item share one id. The spawn egg does not. MAKS_SPAWN_EGG is registered under the literal "maks_spawn_egg", and the DeferredSpawnEggItem is built inline with TortaniumModEntities.MAKS, -1, -1 and a fresh Item.Properties. The entity holder is right there, yet its id is ignored and the name is retyped beside it. Rename the entity and the egg name stays behind. Add a second mob and its egg line gets copied by hand, with the same risk of a typo in the suffix.

I want eggs to follow the block pattern. A private helper takes the entity holder and the two colour ints. It registers under the entity's registry path plus "_spawn_egg" and builds the DeferredSpawnEggItem inside the supplier. The MAKS field then becomes a single call with the same colours. The holder itself goes to the egg as its supplier, as it does now, so the egg keeps resolving the entity type on its own terms.

I could instead keep the inline lambda and only build the name string from MAKS.getId().getPath() in place. That fixes the name for this one egg, but the next egg would still copy a whole lambda. A helper next to the block helpers makes the convention part of the register's shape, and the header comment can describe both helpers together. I also considered adding an overload that fills in default colours, but every egg needs its own colours, so the helper takes them explicitly.

The parameter type needs care. DeferredSpawnEggItem wants a supplier of an EntityType of some Mob. So the helper takes DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which a DeferredHolder satisfies because it is a Supplier of its value type. MAKS is probably declared as a holder of EntityType of a Mob subclass, and the current inline call already compiles against that constructor, so this should fit. The change needs imports for EntityType and Mob. The field initialiser calls a static method declared after it. That is legal Java, and it works because REGISTRY is initialised first in textual order.

The important edge case is the stored id. Item ids end up in saved worlds and inventories, so the derived name must equal the old one exactly. The old literal is "maks_spawn_egg", which strongly suggests the entity's path is "maks". In that case the helper produces "maks" + "_spawn_egg" = "maks_spawn_egg", and nothing changes for saves, recipes or the creative tab, which reads MAKS_SPAWN_EGG.get(). This still has to be checked against the entity register. If the path there differs, the egg id would change, and the helper would be the wrong tool for this egg until the entity is aligned. The colours stay -1 and -1, and the egg still gets default Item.Properties.

A test, or a quick check in a dev run, should confirm that the item registry contains tortanium:maks_spawn_egg. It should also confirm that the egg spawns a MAKS entity and that the creative tab still lists it. Public field names stay as they are, so the tab and trade code keep working.

@@ -2,8 +2,9 @@
  * Declares the item register for the tortanium namespace and every item entry: plain items, four
  * armour pieces, a block item for mienso and a spawn egg for the MAKS entity. Block items go
  * through the block helpers, which reuse the block's registry path as the item name so block and
- * item share one id. Entries are suppliers, so the item objects are built only when the register
- * fires.
+ * item share one id. Spawn eggs go through the spawn egg helper, which names the egg after the
+ * entity's registry path with a _spawn_egg suffix. Entries are suppliers, so the item objects are
+ * built only when the register fires.
  */
 package net.mcreator.tortanium.init;
 
@@ -12,6 +13,8 @@
 import net.mcreator.tortanium.item.OmegatortaItem;
 import net.mcreator.tortanium.item.TortaaItem;
 import net.mcreator.tortanium.item.TortaniumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,7 +38,16 @@
 	 * The two -1 arguments are the egg's background and highlight colour ints, both set to all
 	 * bits on.
 	 */
-	public static final DeferredItem<Item> MAKS_SPAWN_EGG = REGISTRY.register("maks_spawn_egg", () -> new DeferredSpawnEggItem(TortaniumModEntities.MAKS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MAKS_SPAWN_EGG = spawnEgg(TortaniumModEntities.MAKS, -1, -1);
+
+	/**
+	 * Registers a spawn egg under the entity's registry path plus "_spawn_egg", so egg and entity
+	 * ids cannot drift apart. background and highlight are the egg's colour ints. The holder itself
+	 * is handed to the egg as its entity supplier rather than its resolved value.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Shortcut for a block item with default properties.
